A tap on the race screen's meeting container always opens a new CymevoInfoBottomSheet, whatever state the activity is in. Two quick taps stack two sheets under the same tag, so closing one leaves another behind it. A tap that lands after the activity has saved its state crashes with IllegalStateException. Such taps should do nothing, like taps on a detached fragment: at most one sheet open at a time, and no crash once state is saved. An ordinary tap must still open the same sheet under the same tag, and the other kinds must behave as they do now.

The kind 7 branch has two guards before it shows anything. It returns when the binding has no cymevo, and it returns when raceFragment.activity is null. After that it builds a CymevoInfoBottomSheet and calls show on the activity's supportFragmentManager with the tag "CymevoInfoBottomSheetFragment". Nothing asks whether that manager can accept a new sheet at this moment, or whether it already holds one.

The first gap is the repeated tap. Tags are not unique in a FragmentManager, so a second show under the same tag simply adds a second fragment. The user then closes one sheet and finds an identical one below it. The comment in this branch says MainActivity dismisses the sheet by this tag on a new intent. A lookup by tag returns a single fragment, so with two sheets open one of them would probably survive that dismissal.

The second gap is a tap delivered late. Between the activity saving its state and stopping, a click that is already queued can still reach the listener, and raceFragment.activity is still non-null then. The show call commits a normal transaction, and FragmentManager rejects that with IllegalStateException once its state is saved. The header comment describes branches that return quietly when they cannot act, so a crash here goes against the intent of the class.

I want both conditions checked before the sheet is constructed, next to the existing early returns. The state check is manager.isStateSaved, and it has to come first, because there is no point in doing any work on a manager that will refuse the commit. Committing with state loss allowed would also avoid the exception, but it would put up a sheet on a screen the user is leaving. Dropping the tap is the better result, since the user can simply tap again after coming back.

For the repeated tap, findFragmentByTag alone is not enough. DialogFragment.show only queues its transaction, so the first sheet is not in the manager until the main looper runs that queue. If the main thread was busy and two clicks are already waiting, the second click runs before the first sheet is added, and the lookup returns null. I therefore call executePendingTransactions before the lookup. A boolean field on the listener would be an alternative, but it would need resetting on every way a sheet can close, and a rebound listener would start with a fresh value. The manager already knows the answer.

Take a bound cymevo and two clicks that run back to back, with isStateSaved false. At present each click queues its own sheet, and two end up on screen. With the check, the first click finds no fragment under the tag and queues a sheet. The second click runs the queue, finds that sheet and returns, so one sheet is open. Now take a single click with isStateSaved true: today show throws IllegalStateException, whereas with the check the listener returns before any sheet is built.

Running pending transactions has one side effect: anything else waiting on the activity's manager is applied during the tap instead of a moment later. That work was due on the same thread anyway, and a click handler is not normally inside a running transaction, so I accept it. A sheet that has been dismissed but whose removal is still queued is removed by the same call, so a tap right after closing is not mistaken for a tap on an open sheet.

The tag is now needed for both the lookup and show, so I put it in one private constant with exactly the same text. If the two strings ever drifted apart, the duplicate check would silently stop working, and a different value would also break the dismissal that the comment mentions. The constructor and the meaning of the kinds stay as they are. The header comment and the description of kind 7 should both state the new conditions under which a tap is ignored.

A test should use a RaceFragment with bound cymevo data in a started activity. One click should leave one fragment under "CymevoInfoBottomSheetFragment". Two clicks without letting the looper run in between should still leave one. After that sheet is dismissed, another click should open a new one. Finally, with the activity moved to the stopped state, a click should neither throw nor add a sheet.

@@ -2,12 +2,15 @@
  * One OnClickListener class for three screens. The constructor binds a fragment and a kind, and
  * onClick casts the fragment to the type that kind expects before acting. Every kind other than 2
  * and 7 is treated as the data analysis lock. Each branch returns quietly when the activity or
- * data it needs is missing, so a tap while the fragment is detached does nothing.
+ * data it needs is missing, so a tap while the fragment is detached does nothing. The race branch
+ * also returns quietly when its sheet is already open or when the activity has saved its state,
+ * because a sheet can no longer be shown then.
  */
 package androidx.navigation
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.model.enums.PageCode
 import app.obdemex.support.CymevoInfoBottomSheet
 import app.obdemex.support.CymevoInfoClickListener
@@ -25,7 +28,9 @@
  *  2: NotificationTutorialFragment's button: marks the notification tutorial as shown and goes on
  *     to the login screen with the URL the tutorial was given.
  *  7: RaceFragment's meeting container: shows the meeting's information in a
- *     CymevoInfoBottomSheet; a picked row opens its link (CymevoInfoClickListener kind 1).
+ *     CymevoInfoBottomSheet; a picked row opens its link (CymevoInfoClickListener kind 1). At most
+ *     one sheet is open at a time: a tap while one is open, or after the activity's state is
+ *     saved, is ignored.
  *  8: DataAnalysisFragment's locked title: opens the premium detail page for the data analysis tab.
  */
 class b(val fragment: Fragment, val kind: Int) : View.OnClickListener {
@@ -53,10 +58,13 @@
                 // any sheet is built.
                 val cymevo = raceFragment.binding.cymevo ?: return
                 val activity = raceFragment.activity ?: return
+                val manager = activity.supportFragmentManager
+                // A repeated or late tap is dropped here, also before any sheet is built.
+                if (!canShowCymevoSheet(manager)) return
                 // Shown on the activity's manager under the tag MainActivity dismisses on a new
                 // intent.
                 CymevoInfoBottomSheet(cymevo.info, CymevoInfoClickListener(raceFragment, 1))
-                    .show(activity.supportFragmentManager, "CymevoInfoBottomSheetFragment")
+                    .show(manager, CYMEVO_SHEET_TAG)
             }
             else -> {
                 // Any kind other than 2 or 7 lands here, so a wrong kind fails on this cast rather
@@ -74,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [manager] can take a new meeting sheet: its state must not be saved yet, and
+     * no sheet may be open under [CYMEVO_SHEET_TAG].
+     */
+    private fun canShowCymevoSheet(manager: FragmentManager): Boolean {
+        // Once the state is saved, show() would throw IllegalStateException.
+        if (manager.isStateSaved) return false
+        // show() only queues the sheet, so the queue is run before the lookup. Otherwise the second
+        // of two quick taps would miss the sheet the first one asked for.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(CYMEVO_SHEET_TAG) == null
+    }
+
+    private companion object {
+        // MainActivity looks the sheet up by this text, so it must not change on its own.
+        const val CYMEVO_SHEET_TAG = "CymevoInfoBottomSheetFragment"
+    }
 }
